DPipelineSetIdentifierSAXCodec accepts almost any content under its root without complaint. A misspelled or missing id element gives an identifier whose id was never set, a second id silently wins over the first, and stray text disappears. A caller reading a damaged document only finds out much later, if at all. Callers should be able to ask for strict reading through a boolean constructor argument, so that each of these cases raises a SAXException saying what is wrong. The no-argument constructor must keep today's lenient behaviour, and a dbo.null root must still give null in both modes.

The codec takes the first element as the root, creates a DPipelineSetIdentifier for it, and hands an id child to a StringSAXCodec whose string becomes the id. Everything else is passed over. In startElement the only child that gets a branch is one whose localName equals "id", and any other name falls through with no effect. The reader therefore cannot tell a good document from one that merely resembles it.

The same silence covers three more cases. A second id element takes the same branch as the first, so a new StringSAXCodec is started and its string becomes the id in turn. Text that arrives while no delegate is active is dropped, whether it is indentation or a real value. And when the root closes, endElement only sets _inRoot to false, without asking whether an id was ever found.

Take a root DPipelineSetIdentifier holding `<ID>7</ID>`. Today the start tag ID matches nothing, the text 7 finds no delegate and is dropped, and the root closes normally. The caller gets an identifier object with an id nobody set, which looks like a successful read. In strict mode the start tag itself raises a SAXException with the text "Unexpected element ID in DPipelineSetIdentifier", so the mistake surfaces where it occurs.

Now take a root holding `<id>a</id><id>b</id>`. Today the result has the id b and the a is lost. In strict mode the second start tag raises "Second id element in DPipelineSetIdentifier" before the second delegate is even created. For a root with a single `<id>a</id>` both modes take the same path through the delegate and give a.

I do not want to tighten the default. Ignoring unknown elements is a reasonable policy for reading documents from a newer writer, and somebody may rely on it. I know that DPipelineIdentifierSAXCodec creates this codec with no arguments and uses it as its delegate, so the no-argument constructor has to stay and has to mean lenient. Because the class has no explicit constructor now, adding one with a parameter would remove the implicit one, so I declare both and let the plain one call this(false).

A constructor argument suits this better than a setter. The choice has to be fixed before the first event, since switching halfway through a document would leave the bookkeeping half true. With _strict final that question never arises, and nobody has to document when a setter may be called.

Throwing a SAXException is the natural way to report the problem. All three event methods already declare it, a parser passes it on to whoever started the parse, and it stops the reading at the offending event. The alternative of collecting problems and exposing them beside getResult would need callers to remember to look, which is the very weakness I am trying to remove.

To recognise a second or a missing id I need to remember that one has opened. The existing inId flag does not serve, because it describes the id that is open at the moment. I add _idSeen, set when an id opens and cleared when a new root creates its instance. The clearing matters because _inRoot goes back to false when the root closes, so the same codec can take another root afterwards, and that one must be judged on its own content.

The root's end tag needs some care. The present condition compares localName with "DPipelineSetIdentifier", yet the root is accepted whatever its name, and a codec used as a delegate is probably given an element named after a field instead. If the check for a missing id hung on that name, it would be skipped for such a root. In strict mode every other child has already been refused, so an end tag arriving with no active delegate can only be the root's. I therefore let strict mode accept any name there, while lenient mode keeps the exact comparison it has.

As a consequence a strict codec also leaves a root with another name properly, setting _inRoot to false where the lenient one does nothing. That is what strict mode needs if it is to take a second root of that kind, because otherwise the next root would be refused as an unexpected child. The lenient codec keeps its current handling there, since changing it is not the purpose.

For text I must let indentation through, as nearly every readable document has some between its tags. I trim the chunk and refuse it only if something remains. Parsers may split text over several characters calls, but this does no harm: a chunk of pure whitespace passes, and any chunk with a visible character is refused by itself. The message does not repeat the text, because a chunk may be long or cut at an arbitrary point. Text inside the id still goes to the delegate unchecked.

A root with dbo.null="1" sets _isNull and returns before an instance exists, and characters returns early on that flag as well. I leave this alone in both modes, so the result is null and the content is ignored. An id that is itself marked null is a different matter: its element is present, so strict mode counts it as seen, and its value remains the business of StringSAXCodec. A parser without namespace support may supply an empty localName; the lenient codec then finds no id at all, whereas the strict one fails at once, and using qName in the message keeps the element's name readable.

Tests should pin both modes on the same documents. The lenient codec must still accept an unknown child, a repeated id, stray text and an empty root. The strict one must refuse each of them with its own message, accept an indented document with one id, give null for a dbo.null root, and report a missing id even when the root has another name. One further case should feed two good roots to a single strict codec, to show that the memory of the first id does not carry over.

@@ -3,6 +3,8 @@
  * and its id child is handed to a StringSAXCodec, which receives every event until that id element
  * closes; its string then becomes the id. _elementLevel counts the elements open inside the active
  * delegate, so only the delegate's own closing tag ends it.
+ * By default anything else under the root is passed over. Strict mode, chosen in the constructor,
+ * raises a SAXException for it, and also for a root that does not hold exactly one id.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -15,6 +17,11 @@
 /**
  * DPipelineSetIdentifierSAXCodec reads a {@link DPipelineSetIdentifier} from SAX events: the root
  * element (dbo.null="1" gives null) with one id element.
+ * <p>
+ * By default the reading is lenient: other elements and stray text are ignored, a later id replaces
+ * an earlier one, and a root without an id gives an identifier whose id was never set. In strict
+ * mode each of these raises a {@link SAXException} instead. A root marked dbo.null gives null in
+ * both modes, and its content is ignored.
  */
 public class DPipelineSetIdentifierSAXCodec extends SAXCodec
 {
@@ -27,6 +34,30 @@
     private int _elementLevel = 0;
     private boolean _inRoot = false;
     private boolean inId = false;
+    /**
+     * True once an id element has opened in the current root; only strict mode acts on it.
+     */
+    private boolean _idSeen = false;
+    private final boolean _strict;
+
+    /**
+     * Creates a lenient codec, which ignores content it does not know.
+     */
+    public DPipelineSetIdentifierSAXCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that reads leniently or strictly.
+     *
+     * @param strict  true to raise a SAXException for an unknown element, for text outside the id,
+     *                for a second id and for a root without an id; false to let them pass
+     */
+    public DPipelineSetIdentifierSAXCodec(boolean strict)
+    {
+        _strict = strict;
+    }
 
     /**
      * Returns the identifier read, null when the root is marked dbo.null.
@@ -65,20 +96,32 @@
                 return;
             }
             _instance = new DPipelineSetIdentifier();
+            // Each root is judged by its own id, also when the codec reads several in turn.
+            _idSeen = false;
         }
         else if ("id".equals(localName))
         {
+            if (_strict && _idSeen)
+            {
+                throw new SAXException("Second id element in DPipelineSetIdentifier");
+            }
+            _idSeen = true;
             inId = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
             ++_elementLevel;
+        }
+        else if (_strict)
+        {
+            throw new SAXException("Unexpected element " + qName + " in DPipelineSetIdentifier");
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Text outside the id element, such as indentation between tags, is dropped.
+        // Text outside the id element, such as indentation between tags, is dropped; strict mode
+        // drops only whitespace and refuses the rest.
         if (_isNull)
         {
             return;
@@ -86,6 +129,10 @@
         if (_delegate != null)
         {
             _delegate.characters(ch, start, length);
+        }
+        else if (_strict && new String(ch, start, length).trim().length() > 0)
+        {
+            throw new SAXException("Unexpected text outside the id of DPipelineSetIdentifier");
         }
     }
 
@@ -103,9 +150,14 @@
             --_elementLevel;
         }
         // Closing the root with no delegate active only leaves the root; the instance is kept for
-        // getResult.
-        if (_delegate == null && "DPipelineSetIdentifier".equals(localName))
+        // getResult. Strict mode has refused every other child by then, so any end tag outside the
+        // id is the root's there, whatever its name, and a root that held no id is refused.
+        if (_delegate == null && (_strict || "DPipelineSetIdentifier".equals(localName)))
         {
+            if (_strict && !_idSeen)
+            {
+                throw new SAXException("No id element in " + qName);
+            }
             _inRoot = false;
         }
         else if (inId && "id".equals(localName) && _elementLevel == 0)
